The app bar presenter stops following its entity for good once it has been detached. The subscription to the renderer's entityKey is opened only in the constructor, and onDetach disposes it but leaves the field pointing at the dead subscription. If the same presenter is shown and configured again, its app bar no longer reacts to entity updates. Detaching twice also disposes the same subscription a second time. A detached presenter that is configured again should resume observing its entity. Renderers without bit 0x80 must keep never subscribing.

Today the constructor decides once whether to observe the entity store. When bit 0x80 of renderer.bitField0 is set, it builds the whole chain in one expression and stores the result in the final field disposable: observe on renderer.entityKey, then the filter and map steps, ofType AppBarEntity, and subscribe with AppBarEntityConsumer and ErrorConsumer. Otherwise it stores null. onDetach checks for null and passes the subscription to SubscriptionDisposer.dispose. Nothing else ever touches the field.

The weakness is in the lifecycle. Because the field is final and is only assigned in the constructor, a detach ends entity observation for the rest of the presenter's life. Presenters are probably reused after a detach, for example when the header is rebound or the page comes back into view. A reused presenter still configures its app bar through buildConfig, but AppBarEntityConsumer never hears from the store again. The field also still holds the disposed subscription, so a second onDetach disposes it again. The disposer probably tolerates that, but the field's comment says it only separates "no subscription" from "subscription", and that is no longer true after the first detach.

Take a renderer with bitField0 equal to 0x80. Under the present lines, construction subscribes and onDetach disposes. A later buildConfig produces the config from the renderer fields while disposable still refers to the disposed subscription, so entity updates never arrive again. Under the new lines, onDetach disposes the subscription and clears the field. The next buildConfig sees null and subscribes again against the same store and entityKey, so the presenter follows the entity again.

I will move the subscription chain out of the constructor into one private method. It returns null when bit 0x80 is clear and otherwise returns exactly the subscription the constructor builds today: same observe arguments, same MapperFactory(1), MappingFunction3(13), AppBarEntity filter, AppBarEntityConsumer(this, 5) and ErrorConsumer(19). The constructor assigns its result to disposable, which is no longer final. Keeping the chain in one place means the initial subscription and any renewed one cannot drift apart.

The renewal goes at the top of buildConfig, guarded by disposable being null. I considered an attach hook in the base class. ServiceHolder2Base probably has one, but I would be guessing at its name and contract. buildConfig is already overridden here and probably runs whenever the header is configured for display, so it is a safe point. While a subscription is live, the guard makes the call a single field check. The colour and mode logic below it stays exactly as it is, so the returned AppBarConfig is unchanged.

onDetach reads the field into a local, clears the field, and then disposes the local. Clearing before disposing keeps the field null even if disposal triggers something that calls back into the presenter. A second detach then finds null and does nothing. Renderers without bit 0x80 behave as before: the constructor stores null, and onDetach skips.

Take bitField0 equal to 0x12, with bits 2 and 0x10 set but not 0x80. Today no subscription is ever made, and buildConfig returns collapseMode 2 and scrollMode 1. With the change, every buildConfig calls the private method, which sees the clear bit and returns null. observe is never called, the field stays null, and the config is identical: collapseMode 2, scrollMode 1.

Another option was to stop disposing in onDetach and keep the subscription alive for the presenter's whole lifetime. That would make reuse work, but it would keep delivering updates to a presenter that is off screen and probably leak it through the store. It would also change what onDetach promises today. Another option was to re-fetch the store for the current identity on each renewal. That would require keeping the EntityStoreProvider and IdentityProvider around, and it would contradict the documented rule that later identity changes do not move this presenter to another store. I keep that rule. A renewed subscription observes eventSubscriber, the store fetched at construction, and I say so in that field's comment.

Ordering in the constructor still matters. The private method reads renderer, eventSubscriber and this. renderer and eventSubscriber are assigned before the call, and the call stays at the end of the constructor after appBarLayout, so a synchronous first emission sees the same initialised state as today. A renewal from buildConfig can also deliver an entity synchronously, before the config is built. That matches what can already happen during construction, so AppBarEntityConsumer gets no new kind of situation.

The comments need updating with the code. The class header should say that buildConfig renews the subscription after a detach and that onDetach disposes a live one. The disposable field comment should describe null as "no live subscription": always when bit 0x80 is clear, and again after onDetach until buildConfig resubscribes. The comment before the chain moves with it onto the private method. The onDetach comment should mention the double-detach case and why the field is cleared.

Callers see no API change. The constructor signature, getTitle, getItem, getCommand and the public appBarLayout field are untouched, and buildConfig returns the same config for the same renderer. The one observable difference is intended: after a detach, a later buildConfig opens a new store subscription when bit 0x80 is set, and repeated detaches dispose at most once per subscription.

A test should construct the presenter with a renderer whose bitField0 has 0x80 set and a fake store. It should check that observe is called once with entityKey and false, then detach and check that disposal happened. Then it should call buildConfig and confirm observe is called a second time and that an emitted AppBarEntity reaches the consumer. A second test should detach twice and expect one disposal. A third should use a renderer without bit 0x80 and confirm that neither construction, buildConfig nor onDetach touches the store.

@@ -3,8 +3,9 @@
  * element converted from the renderer's element extension. It also fetches the entity store for
  * the current identity and, when bit 0x80 is set, subscribes to entity updates for the renderer's
  * key. buildConfig turns the renderer's flag bits, background and icon colours into an
- * AppBarConfig. getTitle and getItem expose the renderer title and the base data, and onDetach
- * disposes the entity subscription if one was made.
+ * AppBarConfig, and first renews the entity subscription if a detach ended it. getTitle and
+ * getItem expose the renderer title and the base data, and onDetach disposes the entity
+ * subscription if one is live.
  */
 package unnamed;
 
@@ -18,14 +19,15 @@
 
 public final class AppBarPresenter extends ServiceHolder2Base {
     /**
-     * Null whenever bit 0x80 of the renderer was clear at construction, which is why onDetach
-     * checks it before disposing.
+     * Live entity subscription, or null when there is none: always null when bit 0x80 of the
+     * renderer is clear, and null again after onDetach until buildConfig subscribes anew.
      */
-    private final EntitySubscription disposable;
+    private EntitySubscription disposable;
     private final AppBarRenderer renderer;
     /**
      * Store fetched once, for the identity eventLogger reports at construction time; later
-     * identity changes do not move this presenter to another store.
+     * identity changes do not move this presenter to another store. A subscription renewed
+     * after a detach observes this same store.
      */
     private final EntityStore eventSubscriber;
     public final ElevatedAppBarLayout appBarLayout;
@@ -36,13 +38,23 @@
         // The provider is cast to Holder and its get() result to ElevatedAppBarLayout; any other
         // type fails here with ClassCastException.
         appBarLayout = (ElevatedAppBarLayout) ((Holder) appBarHost.appBarLayoutProvider).get();
-        // Only renderers with bit 0x80 set observe their entityKey. Updates pass the filter and
-        // map steps, only AppBarEntity instances reach AppBarEntityConsumer, and stream errors go
-        // to ErrorConsumer.
-        disposable = (renderer.bitField0 & 0x80) != 0 ? eventSubscriber.observe(renderer.entityKey,
+        disposable = subscribeToEntity();
+    }
+
+    /**
+     * Starts observing the renderer's entityKey in the store fetched at construction. Only
+     * renderers with bit 0x80 set observe their entityKey; for the others this returns null.
+     * Updates pass the filter and map steps, only AppBarEntity instances reach
+     * AppBarEntityConsumer, and stream errors go to ErrorConsumer.
+     */
+    private EntitySubscription subscribeToEntity() {
+        if ((renderer.bitField0 & 0x80) == 0) {
+            return null;
+        }
+        return eventSubscriber.observe(renderer.entityKey,
                 false).filter(new MapperFactory(1)).map(new MappingFunction3(13)).ofType(AppBarEntity.class).subscribe(new AppBarEntityConsumer(this, 5),
                 new ErrorConsumer(
-                        19)) : null;
+                        19));
     }
 
     // Reads the element renderer extension, or the default one when it is absent.
@@ -79,6 +91,11 @@
 
     @Override
     public final AppBarConfig buildConfig() {
+        // A presenter that was detached and is configured again resumes observing its entityKey;
+        // while a subscription is live this does nothing.
+        if (disposable == null) {
+            disposable = subscribeToEntity();
+        }
         AppBarRenderer ar = renderer;
         AppBarConfigBuilder builder = AppBarConfig.builder();
         // Both modes key off bit 0x10: set gives collapseMode 2 and scrollMode 1, clear gives
@@ -121,11 +138,12 @@
 
     @Override
     public final void onDetach() {
-        EntitySubscription disp;
-        // Skipped when no subscription was created, so detaching a presenter without bit 0x80 does
-        // nothing.
-        if (disposable != null) {
-            disp = disposable;
+        // Skipped when no subscription is live, so detaching a presenter without bit 0x80, or
+        // detaching twice, does nothing. Clearing the field lets buildConfig subscribe again if
+        // the presenter is reused.
+        EntitySubscription disp = disposable;
+        if (disp != null) {
+            disposable = null;
             SubscriptionDisposer.dispose((AtomicReference) disp);
         }
     }
